The add/edit address form loses part of its input whenever the screen is recreated, for example on rotation or when the app is restarted while the region picker is open. The typed text survives, but the chosen province, city and county and the "set as default" toggle do not. A new address then fails with "请选择省市" even though the user already picked a region. An edited address silently falls back to its old region and old default flag. The form should come back exactly as the user left it, and save what they chose.

Today the screen keeps its user-chosen state only in plain fields: provinceModel, cityModel and countyModel, and the is_default string. Nothing writes them out when the activity is torn down. When the system recreates the screen, onCreate reads the AddressModel extra again and runs initAddressViewData. That refills the form from the model passed in by the caller, not from what the user did on screen. The EditText widgets restore their own text through view state because they have ids. The region label is a plain TextView, which probably does not keep its text across recreation, and the three RegionModel fields start again as null.

The consequences differ between the two entry points. Most callers start the form with a null model for a new address; the detail screen starts it with an existing one. Take a new address where the user picks province "A", city "B" and county "C". The label reads "ABC" and the three models are set. After a rotation the models are null again and the label is empty. Tapping 保存 then skips the edit fallback, because addressModel is null, and ends at the "请选择省市" toast. The user has to pick the region a second time.

For an existing address the failure is quieter and worse. The user may open the picker, choose a new region, rotate and save. provinceModel is null, so doAddAddress rebuilds the models from province_id, city_id and district_id of the stored address and posts the old region. The label also shows region_name again. The same happens to the toggle. If the model arrives with is_default "1" and the user switches it off, initAddressViewData sets is_default back to "1" after a rotation and shows the selected icon. The save then sends "1".

There is a further case that needs no rotation at all. The picker is a separate activity. If the process is stopped while it is in front, this form is recreated before onActivityResult delivers the pick. That ordering is actually fine: the new pick arrives after onCreate. What it does show is that any state I restore in onCreate must be something a fresh pick can override.

The obvious route would be to put the three RegionModel objects into the outgoing Bundle one by one. I would rather not rely on more of RegionModel than the file already does. The file only ever receives these objects as Serializable extras and casts them. Instead I keep the extras Bundle of the last picker result exactly as it arrived, in a new regionResult field. I save it with putBundle and replay it through the same code that handles a live result. The picker already put those values into an Intent, so they are parcelable as they stand. Replaying the same Bundle also rebuilds the label text and keeps the rule that a city named like its province is skipped. A saved pick of "A", "A", "B" comes back as "AB", just as it read before.

For that, the body of the REQUEST_SELECTADDRESS case moves into a helper, applyRegionResult. It takes a Bundle, stores it as regionResult, reads "ProvinceModel", "CityModel" and "DistrictModel" with getSerializable and the same casts, and builds the label as before. onActivityResult still handles only that request code, still ignores resultCode and still does nothing for a null data intent. One subtle point is a non-null Intent that carries no extras at all. Today that sets all three models to null and the label to "", because getSerializableExtra returns null for each key. getExtras would return null there, so in that case I pass an empty Bundle to keep the same outcome. The existing comment on onActivityResult stays true.

The toggle needs the same treatment, and its icon has to follow the restored value. Today the "1"/"0" decision and the matching setTextDrawable call are written out twice, once in initAddressViewData and once in the click handler. A third copy in the restore path would be the wrong direction. So I add a showDefaultState helper. It treats only the exact string "1" as default, stores "1" or "0" in is_default and sets cart_selected or cart_unselect. initAddressViewData passes addressModel.is_default to it, so null, "", "0" or anything else still lands on "0" with the unselected icon, as the comment there says. The click handler keeps its own test on is_default and asks for the opposite value.

The save side is a new onSaveInstanceState. It stores is_default under its own key and the pick Bundle only when a pick has arrived. Activity declares this method protected. I am assuming BaseActivity probably does not widen it the way it seems to widen onResume and onPause; that still has to be checked when building.

Restoring happens in onCreate through a restoreFormState call placed right after initAddressViewData. The order matters. initAddressViewData first writes the caller's model into the form, and the saved state then overrides what the user changed. If there is no saved Bundle, nothing else happens, so a first start behaves exactly as today. A saved pick goes through applyRegionResult, which sets the models and the label. The saved default is applied only when it differs from what initAddressViewData just set. For a new address that was never toggled, is_default is "0" before and after, and the icon is left as the layout drew it instead of being forced.

The edit fallback in doAddAddress needs no change, and it is why I persist only real picks. That method fills provinceModel, cityModel and countyModel from the stored ids when an existing address is saved without a pick. Those models are not a user choice, and regionResult stays null for them. After recreation they are null again and the fallback simply rebuilds them on the next save. That matches what happens today when no pick was made.

Walking through the two examples under the new code: the new address with "A", "B", "C" picked comes back after rotation with regionResult restored. The three models are set again and the label reads "ABC". 保存 posts province_id, city_id and district_id taken from those models instead of showing the toast. For the edited address with is_default switched from "1" to "0", the saved value "0" differs from the "1" that initAddressViewData set. So showDefaultState("0") runs, the unselected icon is shown and the save sends "0".

A few comments have to follow. The file header now says that the pick and the toggle survive recreation. The note on the three RegionModel fields says they may also be filled from a restored pick, not only from a live one or from the fallback. The new fields get short comments in the file's own style. The state keys are private constants, because only this class reads what it writes.

A test should pin the round trip, probably in the existing address tests, which already obtain this form from both the list and the detail screen. It should feed a picker result with three RegionModel extras, recreate the activity and check the label text and the posted province_id. It should also cover toggling an edited address from "1" to "0", recreating, and checking that is_default stays "0". A third case is a data Intent without extras, which must still clear the models and the label.

@@ -5,6 +5,8 @@
  * is_default at "0" or "1". doAddAddress checks the inputs and, when editing without a new pick,
  * falls back to the model's stored region ids. It then posts address_save, closes the screen on
  * success and broadcasts ACTION_USERADDRESS_RELOAD_DATA from onFinish.
+ * The region pick and the default toggle are kept across recreation of the screen, so a rotation
+ * or a restart while the picker is open does not drop what the user chose.
  */
 package com.talnerex.android.eschool.activity;
 
@@ -44,8 +46,9 @@
 	private TextView setdefault_tv;
 
 	/**
-	 * Province, city and county hold the picked regions. They stay null until a pick arrives, or
-	 * until doAddAddress builds them from the stored ids of an edited address.
+	 * Province, city and county hold the picked regions. They stay null until a pick arrives or is
+	 * restored after the screen is recreated, or until doAddAddress builds them from the stored
+	 * ids of an edited address.
 	 */
 	private RegionModel provinceModel;
 
@@ -57,6 +60,19 @@
 	 * Sent as is_default: "1" marks the default address, "0" does not.
 	 */
 	private String is_default = "0";
+
+	/**
+	 * Keys under which the form's own choices are kept when the screen is recreated.
+	 */
+	private static final String STATE_REGION_RESULT = "state_region_result";
+	private static final String STATE_IS_DEFAULT = "state_is_default";
+
+	/**
+	 * The extras of the last region pick, kept as they arrived so the same pick can be applied
+	 * again after recreation. Null while no pick has arrived; the models that doAddAddress builds
+	 * from stored ids are not kept here.
+	 */
+	private Bundle regionResult;
 
 	/**
 	 * addressModel may be null; it is passed as a Serializable extra under the key "AddressModel".
@@ -90,6 +106,8 @@
 		setdefault_tv.setOnClickListener(this);
 
 		initAddressViewData();
+		// Applied after the model's values, so what the user changed on screen wins.
+		restoreFormState(savedInstanceState);
 	}
 
 	@Override
@@ -117,6 +135,16 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IS_DEFAULT, is_default);
+		// Only a real pick is kept; without one, doAddAddress falls back to the stored ids again.
+		if (regionResult != null) {
+			outState.putBundle(STATE_REGION_RESULT, regionResult);
+		}
+	}
+
 	/**
 	 * With a null model, every field stays empty and is_default keeps its initial "0".
 	 */
@@ -130,16 +158,7 @@
 
 			// Only the exact string "1" counts as default; null, "", "0" or any other value shows
 			// the unselected icon.
-			if (!TextUtils.isEmpty(addressModel.is_default)
-					&& addressModel.is_default.equals("1")) {
-				is_default = "1";
-				AppSysUtil.setTextDrawable(R.drawable.cart_selected, 0, 0, 0,
-						setdefault_tv);
-			} else {
-				is_default = "0";
-				AppSysUtil.setTextDrawable(R.drawable.cart_unselect, 0, 0, 0,
-						setdefault_tv);
-			}
+			showDefaultState(addressModel.is_default);
 		}
 	}
 
@@ -157,13 +176,9 @@
 		case R.id.setdefault_tv:
 			// Flips between "1" and "0", and the icon follows the new value.
 			if (!TextUtils.isEmpty(is_default) && is_default.equals("1")) {
-				is_default = "0";
-				AppSysUtil.setTextDrawable(R.drawable.cart_unselect, 0, 0, 0,
-						setdefault_tv);
+				showDefaultState("0");
 			} else {
-				is_default = "1";
-				AppSysUtil.setTextDrawable(R.drawable.cart_selected, 0, 0, 0,
-						setdefault_tv);
+				showDefaultState("1");
 			}
 			break;
 		default:
@@ -268,29 +283,73 @@
 		switch (requestCode) {
 		case ProvinceListActivity.REQUEST_SELECTADDRESS:
 			if (data != null) {
-				provinceModel = (RegionModel) data
-						.getSerializableExtra("ProvinceModel");
-				cityModel = (RegionModel) data.getSerializableExtra("CityModel");
-				countyModel = (RegionModel) data
-						.getSerializableExtra("DistrictModel");
-				// The label joins the names but skips a city whose name equals the province's;
-				// with province "A", city "A" and county "B" it reads "AB".
-				String text = "";
-				if (provinceModel != null) {
-					text = text + provinceModel.name;
-				}
-				if (cityModel != null
-						&& !provinceModel.name.equals(cityModel.name)) {
-					text = text + cityModel.name;
-				}
-				if (countyModel != null) {
-					text = text + countyModel.name;
-				}
-				this.provincecity_tv.setText(text);
+				// An intent without extras still clears the picks and the label.
+				Bundle extras = data.getExtras();
+				applyRegionResult(extras != null ? extras : new Bundle());
 			}
 			break;
 		}
 		// The base class is called after the picker result has been handled.
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	/**
+	 * Sets the three RegionModel fields and the region label from the extras of a picker result,
+	 * and keeps those extras so the pick survives recreation of the screen.
+	 */
+	private void applyRegionResult(Bundle extras) {
+		regionResult = extras;
+		provinceModel = (RegionModel) extras.getSerializable("ProvinceModel");
+		cityModel = (RegionModel) extras.getSerializable("CityModel");
+		countyModel = (RegionModel) extras.getSerializable("DistrictModel");
+		// The label joins the names but skips a city whose name equals the province's;
+		// with province "A", city "A" and county "B" it reads "AB".
+		String text = "";
+		if (provinceModel != null) {
+			text = text + provinceModel.name;
+		}
+		if (cityModel != null
+				&& !provinceModel.name.equals(cityModel.name)) {
+			text = text + cityModel.name;
+		}
+		if (countyModel != null) {
+			text = text + countyModel.name;
+		}
+		this.provincecity_tv.setText(text);
+	}
+
+	/**
+	 * Only the exact string "1" counts as default; any other value, null included, stores "0".
+	 * The icon of setdefault_tv follows the stored value.
+	 */
+	private void showDefaultState(String value) {
+		if (!TextUtils.isEmpty(value) && value.equals("1")) {
+			is_default = "1";
+			AppSysUtil.setTextDrawable(R.drawable.cart_selected, 0, 0, 0,
+					setdefault_tv);
+		} else {
+			is_default = "0";
+			AppSysUtil.setTextDrawable(R.drawable.cart_unselect, 0, 0, 0,
+					setdefault_tv);
+		}
+	}
+
+	/**
+	 * Puts back the region pick and the default toggle saved by onSaveInstanceState. On a first
+	 * start there is no saved state and the form keeps what initAddressViewData set.
+	 */
+	private void restoreFormState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		Bundle savedRegion = savedInstanceState.getBundle(STATE_REGION_RESULT);
+		if (savedRegion != null) {
+			applyRegionResult(savedRegion);
+		}
+		// The icon is only touched when the user's choice differs from the model's value.
+		String savedDefault = savedInstanceState.getString(STATE_IS_DEFAULT);
+		if (savedDefault != null && !savedDefault.equals(is_default)) {
+			showDefaultState(savedDefault);
+		}
+	}
 }
